The background check that shows local notifications only ever runs between 10:00 and 22:00, and its waiting times are fixed at eight hours for profile viewers and two hours for follower events. Code that schedules the check cannot ask for anything else, so different hours or a different pace mean changing the worker itself.

Let each work request optionally set the start and end hour and both waiting times. Requests that set nothing must behave as they do now. Hours that do not form a window within one day should fall back to 10:00–22:00, and negative waiting times should count as zero.

The worker decides when it may speak in two ways. `checkIfInDay` builds a window on today's date and tests the clock against it, and two booleans in `doWork` compare the age of a stored timestamp with a threshold. All the numbers behind those decisions are literals: the hour 10, twelve hours added to it, `60 * 8` and `60 * 2`. A scheduler that wants a quieter evening or a quicker follower alert has no way to say so.

The natural place for such a choice is the work request. WorkManager already delivers input data to every worker, and `CoroutineWorker` exposes it as `inputData`, whose `getInt` takes a default for a missing key. That gives me optional settings without touching the constructor, which WorkManager needs in its present shape. Another worker builds a one-time request for this class, and that builder call keeps compiling. A request with no input data gets the four defaults, which are the values used today.

I considered keeping the settings in `AppPrefs`, since the timestamps live there. That would make them global and persistent, so two differently scheduled requests could not differ, and it would put new entries into saved data. Input data belongs to one request and disappears with it, which suits a scheduling option better. The stored key and its `Date` value stay exactly as they are.

For the window I take a start hour and an end hour rather than a start and a length, because that is how people state allowed hours. The present code reaches the end by adding twelve hours to the start. With hours chosen by the caller, a window may span a night-time clock change, and adding elapsed hours would then land an hour off the requested end. Setting the hour of day directly keeps the end on the wall clock. For 10 and 22 the result is the same 22:00, as clocks are not normally changed in between.

An end hour of 24 is worth allowing, since otherwise nobody could ask for a window that lasts until midnight. A lenient `Calendar`, which is what `getInstance` returns, turns hour 24 into 00:00 of the next day, so no special case is needed. The range stays closed at both ends, so the exact end instant still counts as inside.

Not every pair makes sense. A start below 0, an end above 24, or a start that is not before the end cannot describe a window within one day. I replace the whole pair with 10 and 22 in those cases, because mixing one supplied hour with one default could produce a window nobody asked for. This also covers a caller who sets only the start to 23: the default end of 22 comes before it, so the defaults apply. Windows that cross midnight would need a second test against yesterday's window, and I leave them out, with the rule written in the comment.

Take a request with hours 8 and 20. At 08:30 the present code compares with a 10:00 start and answers false, while the new code has a start of 08:00 and answers true. At 21:00 the present code answers true because the end is 22:00, and the new code answers false because the end is 20:00. Without those inputs, 09:59 is still false and 22:00:00.000 is still true.

The cooldowns keep their whole-minute arithmetic and the strict greater-than. Suppose 45 minutes have passed since the stored timestamp and the request sets the follower wait to 30. Today 45 is compared with 120 and `canNotification` is false; with the setting, 45 is greater than 30 and it is true. A negative wait is raised to 0. Zero still needs one full minute to pass, because 0 is not greater than 0, and that is a harmless guard against two notifications in quick succession.

Both cooldowns count from the same timestamp, and I do not want to separate them here. A caller should know that a blocked-user notification restarts the viewer wait as well, whatever lengths are chosen. The comment beside that store speaks of a 2-hour and an 8-hour cooldown, which stops being generally true, so it has to name the two waits instead. The file header and the worked examples near the comparisons also need to say that their figures are defaults.

Tests should pin the defaults first: a request without input data has to behave at 10:00, 22:00 and 120 versus 121 elapsed minutes as it does now. Then they should cover a custom window on both sides of its edges, an end of 24, a reversed pair falling back, and a negative wait acting as zero. The clock is read directly through `Calendar.getInstance()` and `Date()`, so time-dependent cases probably need a window computed around the current hour, or a controlled system clock.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background WorkManager job that shows at most one local notification per run, and only
- * while the app is not in the foreground and the clock is between 10:00 and 22:00. It reads
+ * while the app is not in the foreground and the clock is inside the allowed hours. Those are 10:00
+ * to 22:00 unless the work request's input data sets others; the waiting times after a viewer or
+ * follower notification can be set there too. It reads
  * pending notifications and stalker candidates from the SDK repository, then tries in fixed
  * priority: new profile viewers, blocked, lost followers, new followers, and finally a reminder to
  * reopen the app. Cooldowns are kept as Date objects in AppPrefs under two keys, so repeated runs
@@ -33,36 +35,68 @@
      */
     private val statisticsRepository: IRepository = ReaportsSDK.getRepository()
 
+    /**
+     * Keys of the optional Int values a work request may pass as input data. A missing key means
+     * the default below.
+     */
+    companion object {
+        // First allowed hour of the day, 0 to 23.
+        const val KEY_DAY_START_HOUR = "DayStartHour"
+
+        // Hour at which the allowed time ends, up to 24 for midnight. Must be after the start hour.
+        const val KEY_DAY_END_HOUR = "DayEndHour"
+
+        // Minutes that must have passed before a new profile viewer is announced.
+        const val KEY_VIEWER_COOLDOWN_MINUTES = "ViewerCooldownMinutes"
+
+        // Minutes that must have passed before a blocked, lost or new follower is announced.
+        const val KEY_FOLLOWER_COOLDOWN_MINUTES = "FollowerCooldownMinutes"
+
+        private const val DEFAULT_DAY_START_HOUR = 10
+        private const val DEFAULT_DAY_END_HOUR = 22
+        private const val DEFAULT_VIEWER_COOLDOWN_MINUTES = 60 * 8
+        private const val DEFAULT_FOLLOWER_COOLDOWN_MINUTES = 60 * 2
+    }
+
     private fun isAppForeground(): Boolean {
         return ReaportsApp.appLifecycleObserver.currentState
     }
 
     /**
-     * Builds today's 10:00 and 22:00 in the device's default time zone and tests the current time
-     * against that closed range.
+     * Builds today's allowed hours in the device's default time zone and tests the current time
+     * against that closed range. A pair of hours that does not form a window within one day is
+     * ignored as a whole, and 10:00 to 22:00 applies.
      */
     private fun checkIfInDay(): Boolean {
+        var startHour = inputData.getInt(KEY_DAY_START_HOUR, DEFAULT_DAY_START_HOUR)
+        var endHour = inputData.getInt(KEY_DAY_END_HOUR, DEFAULT_DAY_END_HOUR)
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            startHour = DEFAULT_DAY_START_HOUR
+            endHour = DEFAULT_DAY_END_HOUR
+        }
+
         val calendar = Calendar.getInstance()
         // apply mutates and returns the same Calendar, so startCalendar and endCalendar are one
         // object.
         val startCalendar: Calendar = calendar.apply {
-            set(Calendar.HOUR_OF_DAY, 10)
+            set(Calendar.HOUR_OF_DAY, startHour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // Capturing the millis here, before the add below, is what keeps startTime at 10:00 even
-        // though the same Calendar is then moved on.
+        // Capturing the millis here, before the set below, is what keeps startTime at the start
+        // hour even though the same Calendar is then moved on.
         val startTime: Long = startCalendar.timeInMillis
 
         val endCalendar: Calendar = calendar.apply {
-            add(Calendar.HOUR_OF_DAY, 12) // This moves the end time to 12 hours after the start time
+            set(Calendar.HOUR_OF_DAY, endHour) // 24 rolls over to 00:00 of the next day
         }
         val endTime: Long = endCalendar.timeInMillis
 
         val currentTime = Calendar.getInstance().timeInMillis
 
-        // Example: 09:59 gives false, while both 10:00:00.000 and 22:00:00.000 give true.
+        // Example with the default hours: 09:59 gives false, while both 10:00:00.000 and
+        // 22:00:00.000 give true.
         return currentTime in startTime..endTime
     }
 
@@ -102,17 +136,24 @@
             // timestamp. Any of the first four branches resets both.
             val lastNotificationDate =
                 appStorage.getObject("LastStalkerNotificationTime", Date::class.java, null)
-            // Elapsed time is truncated to whole minutes before the comparison. Example: 480
-            // minutes and 59 seconds gives 480, which is not greater than 480, so no notification
-            // yet; 481 minutes passes.
+            // Negative waiting times count as zero.
+            val viewerCooldownMinutes = inputData
+                .getInt(KEY_VIEWER_COOLDOWN_MINUTES, DEFAULT_VIEWER_COOLDOWN_MINUTES)
+                .coerceAtLeast(0)
+            val followerCooldownMinutes = inputData
+                .getInt(KEY_FOLLOWER_COOLDOWN_MINUTES, DEFAULT_FOLLOWER_COOLDOWN_MINUTES)
+                .coerceAtLeast(0)
+            // Elapsed time is truncated to whole minutes before the comparison. Example with the
+            // default of 480: 480 minutes and 59 seconds gives 480, which is not greater than 480,
+            // so no notification yet; 481 minutes passes.
             val canStalkerNotification =
                 (lastStalkerNotificationDate == null
-                        || (Date().time - lastStalkerNotificationDate.time) / 60000 > (60 * 8)) && checkIfInDay()
-            // Same whole-minute arithmetic with a 120-minute threshold. A missing timestamp always
-            // allows a notification.
+                        || (Date().time - lastStalkerNotificationDate.time) / 60000 > viewerCooldownMinutes) && checkIfInDay()
+            // Same whole-minute arithmetic with the follower threshold, 120 minutes by default. A
+            // missing timestamp always allows a notification.
             val canNotification =
                 lastNotificationDate == null
-                        || (Date().time - lastNotificationDate.time) / 60000 > (60 * 2)
+                        || (Date().time - lastNotificationDate.time) / 60000 > followerCooldownMinutes
             //Stalkers
             if (newStalkerCandidates && canStalkerNotification) {
                 // The timestamp is stored before the notification is shown, while the follower
@@ -140,7 +181,7 @@
                         R.string.followerpluskf_notification_blocked_you_subtitle
                     )
                 )
-                // Stamping the shared key here starts both the 2-hour and the 8-hour cooldowns.
+                // Stamping the shared key here starts both the follower and the viewer cooldowns.
                 appStorage.storeObject("LastStalkerNotificationTime", Date())
             } else if (lostFollowerNotifications.isNotEmpty() && canNotification) {
                 statisticsRepository.deleteNotification(NotificationTypes.LOST_FOLLOWERS)
